On the exterior detail screen, a pending Exit is reported as handled even when the navigator has already been released. No navigation happens in that case, but the request is used up, so the user stays on a screen that should have closed. The opposite can also happen: one Exit may navigate up more than once if the screen is redrawn before the view model drops it.

An Exit should stay pending until it can be carried out, and should then navigate up only once. Pending sections should be handled after the screen is composed, not during composition. Other sections should still be reported in order.

The route walks `uiState.sections` inside the content lambda of `TelmenoTopSwipeRefresh`. For each element it compares against `Section.Exit`, calls `navigator.get()?.navigateUp()` on a match, and then sends `Action.Select(it)` regardless of what happened. The navigator is held in a `WeakReference`, so `get()` may return null. The safe call then skips the navigation silently, and the next statement still reports the Exit as done. The existing comment even states this, so the gap is known but not handled.

The consequence is a lost request. Select is how the route tells the view model that a section has been dealt with, and the view model probably drops the section in response. Once that happens, nothing is left to trigger the exit again, even if the route later receives a live navigator. The fix therefore has to make Select for Exit conditional on the navigation having actually been attempted on a live object.

There is a second weakness in the same loop. It runs as part of composition, so every recomposition of that lambda repeats it for whatever is still in `sections`. If the view model handles Select asynchronously, a recomposition for an unrelated reason can see the same Exit again and call `navigateUp()` a second time, which could pop one screen too many. I have not checked how `onEvent` is dispatched, but the route should not depend on it. Navigation is a side effect and belongs in an effect, which this composable already uses for Resumed.

I move the loop into a `LaunchedEffect` placed after the swipe-refresh container, so that only `ExteriorDetailScreen(uiState)` remains in the content lambda. The keys are `uiState` and `navigator`. Keying on `uiState.sections` alone looks tighter, but it has a trap: if a section is consumed and then requested again between two compositions, the list compares equal and the effect does not restart. With the whole state as key, any change of state leads to another pass, which is closer to what the composition-time loop does today.

The `navigator` key is what makes a retained Exit useful. A cleared `WeakReference` never regains its referent, so polling the same reference, or trying it again on each return to RESUMED, would achieve nothing. What can help is a different reference passed to the route, either in a later recomposition or in a new composition after the view is recreated. The key covers the first case and the initial launch covers the second. I key on the reference and not on `navigator.get()`, because remembering the referent as a key would hold it strongly and defeat the weak reference.

To know whether the navigation was attempted, I add a small private extension, `tryNavigateUp()`, on `WeakReference<Navigator>`. It returns false if `get()` is null; otherwise it calls `navigateUp()` and returns true. I deliberately ignore any result of `navigateUp()` itself, as the present code does. The true value only means that the navigator was alive and was asked.

For the single navigation I keep a remembered flag, `exitNavigated`. It becomes true after a successful `tryNavigateUp()`, and a later pass that still finds Exit skips the navigation but sends Select again, which keeps the view model informed. The flag is reset when a pass finds no Exit in the sections, so a later, separate Exit in the same composition works. I do not key the `remember` on `navigator`: if the caller creates a new `WeakReference` on every recomposition, a keyed flag would reset each time and the double navigation would return.

Take `sections` holding only Exit, with a cleared navigator. Under the present lines `get()` yields null, `navigateUp()` is not called, and `Select(Exit)` is sent, so the request is gone. Under the new lines `tryNavigateUp()` returns false, `exitNavigated` stays false, and `return@forEach` skips Select. If the route is then given a live reference, the effect restarts, navigates up once and sends `Select(Exit)`.

Now take a live navigator and two passes over the same pending Exit, because the state changed in another field before the view model reacted. The present lines call `navigateUp()` twice and send Select twice. The new lines call it once in the first pass, and the second pass only repeats Select. The same flag covers a list that contains Exit twice. Sections other than Exit go straight to Select in list order in every pass, and an Exit that has to wait does not block those after it.

One visible difference remains: navigation and Select now happen just after a composition is applied and no longer during it. I consider that correct, since a composition may be discarded or rerun. The Resumed effect keeps its `Unit` key and its body, and the class itself is not involved, so `DashboardFragment`, which adds `ExteriorDetailFragment()` to its list, is unaffected. The file header says that each pending section is consumed, which would no longer be true for a waiting Exit, so I correct that sentence.

Tests should pin down four cases: a cleared reference sends no Select for Exit but still sends it for a neighbouring section; replacing that reference with a live one navigates once and then sends Select; two states that both contain Exit navigate only once; and an Exit that returns after a state without it navigates again. Both the route and the helper are private, so such tests probably have to go through the fragment's content, with a fake navigator.

@@ -2,8 +2,8 @@
  * Hosts the exterior detail screen in a Hilt-injected fragment whose UI is drawn with Compose.
  * Event-bus messages with certain codes make the view model retry, and destroying the view sends
  * Leave. The route composable collects the view model's state and wraps the screen in a
- * swipe-to-refresh that sends Refresh. It also consumes each pending section and reports Resumed
- * whenever the lifecycle reaches RESUMED.
+ * swipe-to-refresh that sends Refresh. It also consumes each pending section, except an Exit that
+ * cannot be navigated yet, and reports Resumed whenever the lifecycle reaches RESUMED.
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,6 +70,12 @@
     }
 }
 
+/**
+ * Connects the view model to the screen and carries out its pending sections.
+ *
+ * An Exit is only reported back once [navigator] was alive to navigate up. Until then it stays
+ * pending, and it is tried again when the state changes or another reference is passed in.
+ */
 @Composable
 private fun ExteriorDetailRoute(
     viewModel: ExteriorDetailViewModel,
@@ -78,14 +87,29 @@
         paddingValues = PaddingValues(horizontal = Dimens.horizontalPadding)
     ) {
         ExteriorDetailScreen(uiState)
+    }
+
+    // True from the moment a pending Exit has navigated until the state no longer contains Exit.
+    // Not keyed on the navigator, as a new reference must not make the same Exit navigate again.
+    var exitNavigated by remember { mutableStateOf(false) }
+    // Keyed on the whole state, so a section that is requested again is not missed.
+    LaunchedEffect(uiState, navigator) {
+        val sections = uiState.sections
+        if (sections.none { it == ExteriorDetailViewModel.Section.Exit }) {
+            exitNavigated = false
+        }
         // Handle each pending section, then report it back to the view model.
-        uiState.sections.forEach {
-            // If the weak navigator has been cleared, get() returns null and navigation is
-            // skipped, yet Select is still sent for Exit.
-            if (it == ExteriorDetailViewModel.Section.Exit) {
-                navigator.get()?.navigateUp()
+        sections.forEach { section ->
+            if (section == ExteriorDetailViewModel.Section.Exit) {
+                if (!exitNavigated) {
+                    exitNavigated = navigator.tryNavigateUp()
+                }
+                if (!exitNavigated) {
+                    // The weak navigator has been cleared: leave Exit pending.
+                    return@forEach
+                }
             }
-            viewModel.onEvent(ExteriorDetailViewModel.Action.Select(it))
+            viewModel.onEvent(ExteriorDetailViewModel.Action.Select(section))
         }
     }
 
@@ -98,3 +122,14 @@
         }
     }
 }
+
+/**
+ * Navigates up if the navigator is still alive.
+ *
+ * @return false if the reference has been cleared and nothing was done, true otherwise
+ */
+private fun WeakReference<Navigator>.tryNavigateUp(): Boolean {
+    val target = get() ?: return false
+    target.navigateUp()
+    return true
+}
